When a loosely typed value passed to a group cannot be converted, the error does not say which parameter was being set. A bad ScrollTop, ScrollLeft or HeadingLevel fails with the same bare number error, and a bad enum name never mentions the accepted names. The conversion rules are also repeated in nearly every case of setParameter. Conversion failures, including those from the setters that accept any object, should name the parameter, the rejected value and what is accepted, keeping the original error as cause. Exception types, null handling and all successful conversions must stay as they are, with each rule stated once.

I start from what setParameter does with a value that is not already of the right type. Text parameters call toString, boolean parameters fall back to Boolean.parseBoolean, the int parameters go through Integer.parseInt, and the enum parameters go through valueOf on their type. Only the last two can reject a value. When they do, the exception comes straight from the standard library, which knows nothing about the group or about the parameter being set.

The int side is the worst. ScrollTop, ScrollLeft and HeadingLevel are three int parameters with exactly the same expression, so a bad value for any of them yields the same message. If a caller fills a group from a map of names and values, the text of the exception cannot tell these three apart. A stack trace gives a line in setParameter, but that helps only someone who has the matching source open.

The enum side is a little better, because the standard message carries the enum type and the name that was looked up. It still leaves out the parameter and says nothing about which names would have worked. The lookup is by exact constant name, so a wrong letter case is an easy mistake, and the accepted names are precisely what the caller needs at that moment. The five setters that take an Object have the same gap, since each calls valueOf on the String.valueOf text.

The cause of both is structural. Each converting case in setParameter spells out its whole conversion as a ternary, and a ternary leaves no room for a catch. Adding a better message inside the current shape would mean a try block in eight cases, next to seventeen more that only repeat the text or boolean rule. I would rather state each of the four rules once, as a private static method that receives the parameter where the rule needs it, and let the cases shrink to a single call.

The tempting shortcut is to wrap the entire switch in one try and translate whatever comes out. I decide against it because the switch does more than convert: it also calls the setters, and an exception from further down would then be blamed on the value. Keeping the catch right around Integer.parseInt and Enum.valueOf means that only a failed conversion gets the new text. The shortcut would also miss the Object setters, which do not pass through setParameter.

The exception types have to stay. A caller may well catch NumberFormatException for a bad scroll offset and IllegalArgumentException for a bad design name, so I throw the same types again. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. IllegalArgumentException takes the cause directly. Either way the library's own message remains reachable through getCause, and only the outer text changes.

Take ScrollTop with the text "12px". Under the present lines Integer.parseInt throws a NumberFormatException whose message is: For input string: "12px". Under the new lines the type is the same and the message reads: Value '12px' of type java.lang.String is not supported for Parameter 'ScrollTop'. Expected a whole number from -2147483648 to 2147483647. The type is worth including, because a Double 120.5 is also rejected, through its text "120.5", and there the class name explains at once what the caller handed in.

A valid value shows that nothing else moves. The text "120" for ScrollTop gives 120 before and after, and a Long 5 still gives 5 through its text. I know that existing test code sets ScrollTop to "120" and HasToolbar to true by name, then sets both to null and expects 0 and false. The int and boolean rules therefore have to read the default from the parameter they are given when the value is null, just as the present ternaries read it from the matching constant.

Null needs care on the enum side, because the two entrances differ today. setParameter with a null value stores null for Design, while setDesign with a null Object turns it into the text "null" and throws IllegalArgumentException. I keep that difference on purpose. The conversion used by setParameter returns null early, and the lookup shared with the Object setters does not, so String.valueOf still produces "null" there. In that case there is no class to report, so the message leaves out the type.

An object whose toString returns null is an odd corner, but it costs nothing to keep straight. For an enum, the lookup with a null name throws NullPointerException today, and since I catch only IllegalArgumentException it still does. For an int, Integer.parseInt with null throws NumberFormatException, which is caught and reported with the parameter name. For text, the stored result is null, as it is now.

The text rule can be written more simply than it stands. The present expression tests for String and for null, yet for a String toString returns the same object, so returning null for null and toString otherwise gives the same result in every case. The boolean rule keeps its leniency: text such as "yes" still becomes false without an error. That may surprise people, but rejecting it would break callers who get a result today, and this work is only about conversions that already fail.

The child slots between these cases, such as Content and TitleContent, stay as they are. They are cast rather than converted, as the comment at Content says, and a failing cast is a different kind of mistake from text that cannot be read. The comments that explain the four rules currently sit at the first case using each rule, and they belong with the methods that will hold those rules, so I carry their content over instead of leaving a second description in the switch.

The generic enum lookup needs the five types to be real enums, since it relies on Enum.valueOf and getEnumConstants. Their use of valueOf by constant name makes that all but certain, and the compiler settles it. I build the list of accepted names from name() rather than toString(), because name() is what the lookup compares against, and an enum with its own toString would otherwise advertise names that do not work. Each call in setParameter returns the specific enum type, so overload resolution still picks the typed setter over the Object one and null is stored rather than looked up.

A test should pin down the messages by content rather than by full wording: a bad value for each int parameter names that parameter and no other, and a bad name for each enum parameter contains the parameter, the rejected text and at least one valid constant. It should check the exception class and that the cause is set, both through setParameter and through an Object setter. It should also assert that a rejected value leaves the previous one in place, which holds because conversion finishes before the setter runs. The null cases for all four rules, plus setDesign with a null Object, complete the picture.

@@ -89,13 +89,14 @@
 	 * An LSGroupDesign value is used as is; anything else is turned into text and looked up by
 	 * exact constant name, so a name that matches no constant throws IllegalArgumentException. A
 	 * null argument becomes the text "null", which no enum constant can have, so it also throws;
-	 * setParameter with a null value stores null instead.
+	 * setParameter with a null value stores null instead. The message of the exception names the
+	 * Design parameter and lists the accepted constants.
 	 */
 	public final void setDesign(Object design) {
 		if(design instanceof LSGroupDesign) {
 			this.setDesign((LSGroupDesign)design);
 		} else {
-			LSGroupDesign enumValue = LSGroupDesign.valueOf(String.valueOf(design));
+			LSGroupDesign enumValue = lookUpEnum(ILSGroup.Parameter.Design, LSGroupDesign.class, design);
 			this.setDesign(enumValue);
 		}
 	}
@@ -115,7 +116,7 @@
 		if(headerDesign instanceof LSGroupHeaderDesign) {
 			this.setHeaderDesign((LSGroupHeaderDesign)headerDesign);
 		} else {
-			LSGroupHeaderDesign enumValue = LSGroupHeaderDesign.valueOf(String.valueOf(headerDesign));
+			LSGroupHeaderDesign enumValue = lookUpEnum(ILSGroup.Parameter.HeaderDesign, LSGroupHeaderDesign.class, headerDesign);
 			this.setHeaderDesign(enumValue);
 		}
 	}
@@ -176,7 +177,7 @@
 		if(scrollingMode instanceof LSScrollingMode) {
 			this.setScrollingMode((LSScrollingMode)scrollingMode);
 		} else {
-			LSScrollingMode enumValue = LSScrollingMode.valueOf(String.valueOf(scrollingMode));
+			LSScrollingMode enumValue = lookUpEnum(ILSGroup.Parameter.ScrollingMode, LSScrollingMode.class, scrollingMode);
 			this.setScrollingMode(enumValue);
 		}
 	}
@@ -258,7 +259,7 @@
 		if(visibility instanceof LSVisibility) {
 			this.setVisibility((LSVisibility)visibility);
 		} else {
-			LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(visibility));
+			LSVisibility enumValue = lookUpEnum(ILSGroup.Parameter.Visibility, LSVisibility.class, visibility);
 			this.setVisibility(enumValue);
 		}
 	}
@@ -340,7 +341,7 @@
 		if(aRIALandmark instanceof LSARIALandmark) {
 			this.setARIALandmark((LSARIALandmark)aRIALandmark);
 		} else {
-			LSARIALandmark enumValue = LSARIALandmark.valueOf(String.valueOf(aRIALandmark));
+			LSARIALandmark enumValue = lookUpEnum(ILSGroup.Parameter.ARIALandmark, LSARIALandmark.class, aRIALandmark);
 			this.setARIALandmark(enumValue);
 		}
 	}
@@ -551,30 +552,25 @@
 		
 		switch(parameter) {
 			case Id:									
-				// String parameters take any non-null value through toString, so Integer 42 is
-				// stored as "42"; a null value stays null.
-				this.setId(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setId(convertToText(value));
 				break;
 			case Width:									
-				this.setWidth(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setWidth(convertToText(value));
 				break;
 			case Height:								
-				this.setHeight(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setHeight(convertToText(value));
 				break;
 			case Title:									
-				this.setTitle(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setTitle(convertToText(value));
 				break;
 			case Tooltip:								
-				this.setTooltip(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setTooltip(convertToText(value));
 				break;
 			case Design:								
-				// Enum parameters take a matching constant directly and look up any other non-null
-				// value by its toString text, throwing IllegalArgumentException when no constant
-				// matches. A null value is stored as null, unlike setDesign(Object), which throws.
-				this.setDesign(!(value instanceof LSGroupDesign) && value != null ? LSGroupDesign.valueOf(value.toString()) : (LSGroupDesign)value);
+				this.setDesign(convertToEnum(parameter, LSGroupDesign.class, value));
 				break;
 			case HeaderDesign:							
-				this.setHeaderDesign(!(value instanceof LSGroupHeaderDesign) && value != null ? LSGroupHeaderDesign.valueOf(value.toString()) : (LSGroupHeaderDesign)value);
+				this.setHeaderDesign(convertToEnum(parameter, LSGroupHeaderDesign.class, value));
 				break;
 			case Content:								
 				// Child slots are cast without conversion, so a value of the wrong type throws
@@ -582,73 +578,67 @@
 				this.setContent((ILSControl<?, ?>)value);
 				break;
 			case IsTextTitle:							
-				// Boolean parameters reset to their Parameter default on null, unbox a Boolean,
-				// and otherwise use Boolean.parseBoolean on the text, so "TRUE" gives true but
-				// "yes" or "1" gives false.
-				this.setIsTextTitle(value == null ? (Boolean)ILSGroup.Parameter.IsTextTitle.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				this.setIsTextTitle(convertToBoolean(parameter, value));
 				break;
 			case TitleContent:							
 				this.setTitleContent((ILSControl<?, ?>)value);
 				break;
 			case ScrollingMode:							
-				this.setScrollingMode(!(value instanceof LSScrollingMode) && value != null ? LSScrollingMode.valueOf(value.toString()) : (LSScrollingMode)value);
+				this.setScrollingMode(convertToEnum(parameter, LSScrollingMode.class, value));
 				break;
 			case HasTitleCaption:						
-				this.setHasTitleCaption(value == null ? (Boolean)ILSGroup.Parameter.HasTitleCaption.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				this.setHasTitleCaption(convertToBoolean(parameter, value));
 				break;
 			case TitleCaption:							
 				this.setTitleCaption((ILSCaption)value);
 				break;
 			case HasToolbar:							
-				this.setHasToolbar(value == null ? (Boolean)ILSGroup.Parameter.HasToolbar.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				this.setHasToolbar(convertToBoolean(parameter, value));
 				break;
 			case Toolbar:								
 				this.setToolbar((ILSToolbar)value);
 				break;
 			case HasContentPadding:						
-				this.setHasContentPadding(value == null ? (Boolean)ILSGroup.Parameter.HasContentPadding.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				this.setHasContentPadding(convertToBoolean(parameter, value));
 				break;
 			case HeaderVisible:							
-				this.setHeaderVisible(value == null ? (Boolean)ILSGroup.Parameter.HeaderVisible.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				this.setHeaderVisible(convertToBoolean(parameter, value));
 				break;
 			case Visibility:							
-				this.setVisibility(!(value instanceof LSVisibility) && value != null ? LSVisibility.valueOf(value.toString()) : (LSVisibility)value);
+				this.setVisibility(convertToEnum(parameter, LSVisibility.class, value));
 				break;
 			case FormatTitleControl:					
-				this.setFormatTitleControl(value == null ? (Boolean)ILSGroup.Parameter.FormatTitleControl.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				this.setFormatTitleControl(convertToBoolean(parameter, value));
 				break;
 			case DefaultButtonId:						
-				this.setDefaultButtonId(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setDefaultButtonId(convertToText(value));
 				break;
 			case ScrollTop:								
-				// Int parameters reset to their default on null, unbox an Integer, and otherwise
-				// parse the text, so Long 5 becomes 5 and "120" becomes 120. Text such as "12px"
-				// throws NumberFormatException.
-				this.setScrollTop(value == null ? (Integer)ILSGroup.Parameter.ScrollTop.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				this.setScrollTop(convertToInt(parameter, value));
 				break;
 			case ScrollLeft:							
-				this.setScrollLeft(value == null ? (Integer)ILSGroup.Parameter.ScrollLeft.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				this.setScrollLeft(convertToInt(parameter, value));
 				break;
 			case AccessKey:								
-				this.setAccessKey(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setAccessKey(convertToText(value));
 				break;
 			case HotkeysId:								
-				this.setHotkeysId(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setHotkeysId(convertToText(value));
 				break;
 			case HeadingLevel:							
-				this.setHeadingLevel(value == null ? (Integer)ILSGroup.Parameter.HeadingLevel.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				this.setHeadingLevel(convertToInt(parameter, value));
 				break;
 			case ARIALandmark:							
-				this.setARIALandmark(!(value instanceof LSARIALandmark) && value != null ? LSARIALandmark.valueOf(value.toString()) : (LSARIALandmark)value);
+				this.setARIALandmark(convertToEnum(parameter, LSARIALandmark.class, value));
 				break;
 			case CustomStyle:							
-				this.setCustomStyle(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setCustomStyle(convertToText(value));
 				break;
 			case CustomData:							
-				this.setCustomData(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setCustomData(convertToText(value));
 				break;
 			case ModelId:								
-				this.setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value);
+				this.setModelId(convertToText(value));
 				break;
 			case ListBinding:							
 				// The binding lists go through the non-deprecated-style setters, so an ILSIterator
@@ -666,6 +656,109 @@
 			// change nothing.
 			default:
 		}
+	}
+	
+	/**
+	 * String parameters take any non-null value through toString, so Integer 42 is stored as
+	 * "42"; a null value stays null.
+	 */
+	private static String convertToText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Boolean parameters reset to their Parameter default on null, unbox a Boolean, and otherwise
+	 * use Boolean.parseBoolean on the text, so "TRUE" gives true but "yes" or "1" gives false. No
+	 * value is rejected here.
+	 */
+	private static boolean convertToBoolean(ILSGroup.Parameter parameter, Object value) {
+		if(value == null) {
+			return (Boolean)parameter.defaultValue();
+		}
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * Int parameters reset to their Parameter default on null, unbox an Integer, and otherwise
+	 * parse the text, so Long 5 becomes 5 and "120" becomes 120. Text such as "12px" throws
+	 * NumberFormatException with a message that names the parameter.
+	 */
+	private static int convertToInt(ILSGroup.Parameter parameter, Object value) {
+		if(value == null) {
+			return (Integer)parameter.defaultValue();
+		}
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			// NumberFormatException has no constructor with a cause, so it is attached afterwards.
+			String expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			throw (NumberFormatException)new NumberFormatException(describeRejectedValue(parameter, value, text, expected)).initCause(e);
+		}
+	}
+	
+	/**
+	 * Enum parameters take a matching constant directly and look up any other non-null value by
+	 * its toString text. A null value stays null, unlike in the setters that take an Object, which
+	 * go to lookUpEnum directly and throw.
+	 */
+	private static <E extends Enum<E>> E convertToEnum(ILSGroup.Parameter parameter, Class<E> type, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return lookUpEnum(parameter, type, value);
+	}
+	
+	/**
+	 * Finds the constant whose name is exactly the String.valueOf text of the value. A null value
+	 * becomes the text "null", which no constant can have. Without a match an
+	 * IllegalArgumentException names the parameter and lists the accepted constants.
+	 */
+	private static <E extends Enum<E>> E lookUpEnum(ILSGroup.Parameter parameter, Class<E> type, Object value) {
+		String text = String.valueOf(value);
+		try {
+			return Enum.valueOf(type, text);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeRejectedValue(parameter, value, text, describeConstants(type)), e);
+		}
+	}
+	
+	/**
+	 * Lists the constants by name() and not by toString(), because the lookup compares names.
+	 */
+	private static <E extends Enum<E>> String describeConstants(Class<E> type) {
+		StringBuilder names = new StringBuilder("one of ");
+		String separator = "";
+		for(E constant : type.getEnumConstants()) {
+			names.append(separator).append(constant.name());
+			separator = ", ";
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Message for a value that cannot be converted. The class of the value is part of it, since a
+	 * Double and a String can have the same text; for null there is no class to report.
+	 */
+	private static String describeRejectedValue(ILSGroup.Parameter parameter, Object value, String text, String expected) {
+		StringBuilder message = new StringBuilder();
+		message.append("Value '").append(text).append("'");
+		if(value != null) {
+			message.append(" of type ").append(value.getClass().getName());
+		}
+		message.append(" is not supported for Parameter '").append(parameter.name()).append("'.");
+		message.append(" Expected ").append(expected).append(".");
+		return message.toString();
 	}
 	
 	/**
